Templates always count as used up after two uses, both when they are read and when used ones are deleted. Let callers choose that number, so a shop needing more retries keeps its templates longer. Calls that give no number must behave as today.

The number two is written into two separate SQL calls. queryTemplates(false) binds "2" to nUsedTimes < ?, and deleteUsedTemplates binds "2" to nUsedTimes >= ?. Together they split a shop's templates cleanly, but a caller that wants a third attempt has no way to ask for one. Passing true to queryTemplates is no substitute, because it drops the use count condition altogether, and the cleanup would still delete the rows at two.

I want the limit as an int parameter on both operations, since changing only the read would let the cleanup remove templates the caller still expects to see. The existing signatures stay and delegate with a shared default of 2, because the program already calls queryTemplates with one boolean and deleteUsedTemplates with nothing. A settable field on the object would be shorter, but separate TemplateDao instances could then disagree silently about the limit; an explicit argument keeps the choice at the call. The limit is still bound as a string through String.valueOf, so the default binds the same "2" as now.

Take four templates with use counts 0, 1, 2 and 3. Today the filtered read selects those at 0 and 1, and the cleanup deletes those at 2 and 3. Without a limit argument that remains the result. With a limit of 3 the read also selects the template at 2, and the cleanup deletes only the one at 3.

When isSelectAll is true the limit has no effect, which the comment should say. A limit of 0 selects no template with a normal count and deletes all of them, which follows from the comparisons, so I add no special case. The class comment also has to present two uses as the default. A test should pin the boundary: a template whose count equals the limit is left out of the read and deleted by the cleanup, while one use fewer keeps it in both, for the default and for a limit of 3.

@@ -2,7 +2,7 @@
  * Manages template rows in table T_TEMPLATE through the field, where, query and database helpers
  * inherited from TemplateDb. Every read, update and delete here filters on sText='1' and on the
  * shop id from getShopId(), so each call only sees the current shop's templates. Templates are
- * inserted with a use count of 0, and each use raises nUsedTimes. Rows used at least 2 times are
+ * inserted with a use count of 0, and each use raises nUsedTimes. By default, rows used at least 2 times are
  * left out by queryTemplates(false) and removed by deleteUsedTemplates. The batch methods pass a
  * single id to the single-row method and turn longer lists into an IN clause.
  */
@@ -128,15 +128,22 @@
         return true;
     }
 
+    private static final int DEFAULT_USE_LIMIT=2;
+
     public ArrayList<OrderOdcUploadEntity> queryTemplates(boolean isSelectAll){
+        return queryTemplates(isSelectAll,DEFAULT_USE_LIMIT);
+    }
+
+    public ArrayList<OrderOdcUploadEntity> queryTemplates(boolean isSelectAll, int useLimit){
         ArrayList<OrderOdcUploadEntity> templates=new ArrayList<OrderOdcUploadEntity>();
         setSelectColumns("_id,sTemplateName,sProductName,fReceived,nPhysicalInventoryID,nDateTime");
-        // true returns all of the shop's templates. false keeps only those used fewer than 2
-        // times, which are exactly the rows deleteUsedTemplates does not remove.
+        // true returns all of the shop's templates and ignores useLimit. false keeps only those
+        // used fewer than useLimit times, which are exactly the rows deleteUsedTemplates does not
+        // remove when given the same limit.
         if(isSelectAll){
             setWhere("sText= '1' and nShopID=? ", new String[] { getShopId() });
         }else{
-            setWhere("sText= '1' and nShopID=? and nUsedTimes < ?", new String[] { getShopId(),"2" });
+            setWhere("sText= '1' and nShopID=? and nUsedTimes < ?", new String[] { getShopId(),String.valueOf(useLimit) });
         }
         Cursor cursor=query();
         try {
@@ -214,8 +221,12 @@
     }
 
     public boolean deleteUsedTemplates(){
-        // Removes templates used 2 or more times, which are the rows queryTemplates(false) leaves
-        // out. Returns true if any were deleted.
-        return getDatabase().delete("T_TEMPLATE", "sText='1' and nUsedTimes >= ? and nShopID=?", new String[] { "2",getShopId() }) > 0;
+        return deleteUsedTemplates(DEFAULT_USE_LIMIT);
+    }
+
+    public boolean deleteUsedTemplates(int useLimit){
+        // Removes templates used useLimit or more times, which are the rows
+        // queryTemplates(false, useLimit) leaves out. Returns true if any were deleted.
+        return getDatabase().delete("T_TEMPLATE", "sText='1' and nUsedTimes >= ? and nShopID=?", new String[] { String.valueOf(useLimit),getShopId() }) > 0;
     }
 }
